The push-and-save operation reads its right-check flags (new, submit, audit) and its batch flag from the operation's parameter map, but it only accepts them as real Boolean values. When a flag is stored as text, such as "true" or "false", reading it throws a ClassCastException and the whole operation fails before a single bill is pushed. Flags held as text should be understood the same way as Boolean flags: "true" in any letter case turns the flag on, and other text leaves it off. Missing flags should still read as false.

The four flag getters, isCheckNewRight, isCheckSubmitRight, isCheckAuditRight and isBatchPush, all follow one pattern. Each fetches the "parameter" map from operateMetaMap. If the map exists, it casts the entry for its key straight to Boolean and returns booleanValue(). If the map or the entry is missing, it returns false. The javadoc on isCheckNewRight states that rule and says the other three follow it.

The weak point is the cast. Operation parameters come from metadata, and there is nothing in these lines that forces the values to be Boolean objects. The sibling getters already read "targetbill", "ruleid" and "targetoperation" from the same map as String. So a flag can quite plausibly arrive as "true" or "false", and `(Boolean)params.get("checkNewRight")` then throws a ClassCastException. When the cast throws, the checkRight local is never assigned, and the null check after it never runs.

The cost shows in callOperationTransaction. All four getters run while the executer is being configured: setCheckNewRight, setCheckSubmitRight and setCheckAuditRight come first, and later setOneByOne(!isBatchPush()). All of this happens before executer.execute(objs). One text-typed flag therefore aborts the whole operation with an exception from a getter. No bill is pushed, and the success bookkeeping at the end of the method never runs. The failure is disproportionate, because the value is perfectly readable.

I want the four getters to accept both forms. A Boolean keeps its value. Text is parsed with Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all give true, while "false", "" or "yes" give false. Any other non-null object is read through its String.valueOf text, so an Integer 1 becomes "1" and reads as false. I prefer that over guessing that numbers mean true. These flags are meant to be booleans, and a number is no clearer a signal than unknown text. Null map and null entry keep returning false, exactly as the javadoc says today.

Since four methods would need identical parsing, I put the logic in one private helper that takes the parameter key, and each getter becomes a one-line delegation to it. This also removes four copies of the map lookup, which keeps the rule in one place. If I patched each cast in place, I would have four try/catch blocks or four instanceof ladders that could drift apart.

I considered catching ClassCastException around each cast and returning false. That would stop the crash, but it would silently treat "true" as false. Rights checks the metadata asks for would then be skipped. That is worse than the current loud failure, so parsing the text is the right fix and swallowing the error is not.

The getters keep their names and signatures, so nothing that calls them changes. The helper is private, and its name matters only inside the class.

The String getters, getTargetEntityNumber, getConvertRuleId and getTargetOperation, stay as they are. They already expect text, and their behaviour when the parameter map is absent is a separate question from how flags are typed. getConvertRuleId's "@all" handling is also untouched.

Two comments need attention. The javadoc above isCheckNewRight still states the missing-map and missing-key rule, and I extend it to describe how text values are read. In callOperationTransaction, the comment on setOneByOne says the bills go one at a time when batchPush is absent. That stays true, but now a text "true" also switches batching on, so I widen the comment to say that anything other than true or the text "true" means one-by-one. The call itself, setOneByOne(!isBatchPush()), is unchanged.

Two examples show the difference. Take a parameter map with "checkNewRight" mapped to the String "true" and "batchPush" mapped to Boolean.FALSE. Today, callOperationTransaction throws a ClassCastException from isCheckNewRight as soon as it configures the executer, and execute is never reached. With the change, setCheckNewRight receives true and setOneByOne receives true, and the push proceeds. Now take "batchPush" mapped to the String "TRUE" with the other flags absent. Today that also throws, this time from isBatchPush. With the change, the three right flags are false as before, isBatchPush returns true, and setOneByOne receives false.

Existing data behaves exactly as it does now. A map whose flags are real Booleans gives the same results, because the helper returns booleanValue() for Boolean values. A map without a "parameter" entry still yields false for every flag. The only cases that change are the ones that throw today.

A test should cover each flag key with Boolean.TRUE, Boolean.FALSE, the strings "true", "TRUE", " true ", "false" and "abc", a null entry, and a missing parameter map. It should assert that the result is true only for Boolean.TRUE and the three "true" spellings. It should also check that a text batchPush of "true" leads to setOneByOne(false) on the executer. Finally, it should confirm that a parameter map holding only Boolean flags produces the same executer settings as before.

@@ -61,58 +61,48 @@
   
   /**
    * A missing parameter map or a missing key reads as false; the submit, audit and batch flags
-   * below follow the same rule.
+   * below follow the same rule. A flag stored as text is read like a Boolean: "true" in any
+   * letter case turns it on, and any other text leaves it off.
    */
   private boolean isCheckNewRight()
   {
-    Map<String, Object> params = (Map)this.operateMetaMap.get("parameter");
-    if (params != null)
-    {
-      Boolean checkRight = (Boolean)params.get("checkNewRight");
-      if (checkRight != null) {
-        return checkRight.booleanValue();
-      }
-    }
-    return false;
+    return getBooleanParameter("checkNewRight");
   }
   
   private boolean isCheckSubmitRight()
   {
-    Map<String, Object> params = (Map)this.operateMetaMap.get("parameter");
-    if (params != null)
-    {
-      Boolean checkRight = (Boolean)params.get("checkSubmitRight");
-      if (checkRight != null) {
-        return checkRight.booleanValue();
-      }
-    }
-    return false;
+    return getBooleanParameter("checkSubmitRight");
   }
   
   private boolean isCheckAuditRight()
   {
-    Map<String, Object> params = (Map)this.operateMetaMap.get("parameter");
-    if (params != null)
-    {
-      Boolean checkRight = (Boolean)params.get("checkAuditRight");
-      if (checkRight != null) {
-        return checkRight.booleanValue();
-      }
-    }
-    return false;
+    return getBooleanParameter("checkAuditRight");
   }
   
   private boolean isBatchPush()
   {
+    return getBooleanParameter("batchPush");
+  }
+  
+  /**
+   * Reads a flag from the operation parameter map. A Boolean keeps its value; any other value is
+   * read by its trimmed text, so only "true" in any letter case gives true. A missing map or a
+   * missing key gives false.
+   */
+  private boolean getBooleanParameter(String key)
+  {
     Map<String, Object> params = (Map)this.operateMetaMap.get("parameter");
-    if (params != null)
-    {
-      Boolean batchPush = (Boolean)params.get("batchPush");
-      if (batchPush != null) {
-        return batchPush.booleanValue();
-      }
+    if (params == null) {
+      return false;
     }
-    return false;
+    Object value = params.get(key);
+    if (value == null) {
+      return false;
+    }
+    if ((value instanceof Boolean)) {
+      return ((Boolean)value).booleanValue();
+    }
+    return Boolean.parseBoolean(String.valueOf(value).trim());
   }
   
   protected void executeOperate(DynamicObject[] objs) {}
@@ -139,8 +129,8 @@
       // in the same object.
       executer.setOperationResult(getOperationResult());
       executer.setThrowExecptin(true);
-      // One-by-one is the inverse of batchPush, so when the batchPush parameter is absent the
-      // bills go one at a time.
+      // One-by-one is the inverse of batchPush, so when the batchPush parameter is absent, or holds
+      // anything but true or the text "true", the bills go one at a time.
       executer.setOneByOne(!isBatchPush());
       
       executer.setMergeResult(true);
